Several validator messages are hard to act on. Some speak in infoset shorthand: "Missing AII", "Invalid chunk of CII (s)", "[attributes] property must be empty". Someone whose document failed validation should not need that vocabulary. Others drop names and values into the sentence unmarked, so an empty or space-containing value blurs into the text, although the comment on the table says arguments are quoted.

Word the shorthand messages in plain XML terms, and show every inserted value in double quotes. Message keys and the number, order and meaning of arguments must stay as they are, so that existing callers keep working.

The table pairs each key with an English text, and that text is probably all a user sees when a document fails validation. Two things weaken it. Some rows are written from inside the validator, naming infoset items and properties: AII, EII, CII, [attributes], [children]. The other XML rows, keys 9501 to 9524, mostly speak of elements, attributes and types, which is what a document author knows.

The second weakness is the arguments. The comment above the table says they are wrapped in escaped double quotes, but only the parser row and the second argument of the element-only row do that. Everywhere else {0} and {1} stand bare. The comment states the better rule, so I bring the rows up to it rather than weaken the comment to match the rows.

An example shows the gain. Model passes the local name of the offending element with MESSAGE_INVALID_CONTENTMODEL. For an element called item the text today reads: Element item is unexpected in [children]. With the new row it reads: Element "item" is unexpected among the child elements. The difference is larger when the value is odd. If an empty name reaches MESSAGE_UNABLE_TO_RESOLVE, today's text ends after the colon and looks cut off; the new one ends in a pair of empty quotes, which says plainly that the name was empty.

The tempting step is to go further and make Missing AII say which attribute is missing. I don't do that here. That row has no placeholder, so the code that reports it probably passes no argument, and a new {0} would then reach the user as literal braces. Naming the attribute needs the reporting code to change as well. I record that in the table comment, because it is the natural next idea for whoever edits these rows. What I can do safely is say the same thing in better words: Required attribute is missing.

For the other shorthand rows I keep the meaning and change only the vocabulary. The [attributes] row becomes a statement that the element must not have attributes, and the EII row says the same of child elements. The CII row keeps its #FIXED marker, since that is the word a schema or DTD author will search for, and drops the chunk wording. MESSAGE_INVALID_CONTENTMODEL2 now says that the child elements do not match the content model. I leave the LL(1) row alone: it is about the schema, and its reader is the schema author, who is served by the precise term.

Punctuation needs some care. These texts appear to go through MessageFormat-style substitution, where an apostrophe starts a quoted section and can swallow a placeholder. Double quotes have no such effect, and the existing parser row already relies on them. So I use escaped double quotes throughout and avoid apostrophes in the new wording. Rows with two arguments keep {0} before {1}: the derivation row still gives the derived type and then the base, and the wrapper row still gives the expected type and then the found one.

Callers refer to the constants, and neither those nor their keys move, so Model and WmComplexType compile and pass what they pass today. What they notice is the wording. Anything that compares complete message texts would have to follow, and that still has to be checked, along with any translated tables. ValidationMessageBundle_en extends this class and probably inherits the table, but if it carries rows of its own they need the same treatment.

A test should walk the table and assert that each placeholder has a double quote directly on both sides, which guards the rule for future rows as well. It should also pin the placeholders per key, so that a text cannot start asking for a value nobody supplies. Formatting the derivation row with the values a and b should give "a" is not validly derived from "b", and a check that no text contains AII, EII or CII keeps the shorthand from returning.

@@ -13,6 +13,9 @@
 
 /**
  * Messages of the content model, node and values validators (codes NV-001 to NV-022).
+ *
+ * The texts are read by people whose document or schema failed validation. They speak of elements,
+ * attributes and text, not of infoset items (EII, AII, CII) or properties such as [children].
  */
 public class ValidationMessageBundle extends B2BListResourceBundle
 {
@@ -74,34 +77,38 @@
   /**
    * Rows follow the order of the constants. Three texts take two arguments, {0} then {1}: the
    * derivation message (derived type, then base), the element-only content message (element, then
-   * the stray text) and the wrapper-type message (expected type, then found type). Arguments are
-   * wrapped in escaped double quotes, which need no doubling, unlike apostrophes.
+   * the stray text) and the wrapper-type message (expected type, then found type). Every argument
+   * is wrapped in escaped double quotes, so that an empty value or one with spaces still stands out
+   * from the sentence. Double quotes need no doubling, unlike apostrophes.
+   *
+   * Do not add a placeholder to a text unless the code that reports it passes the value as well;
+   * otherwise the user is shown the bare braces.
    */
   static final Object[][] contents = {
     { MESSAGE_ANGRY_PARSER, "Error while parsing \"{0}\"" },
     { MESSAGE_MISSING_ROOT_EII, "Unable to retrieve root element" },
     { MESSAGE_MISSING_ELEMENT_DECL, "Unable to locate a matching element declaration" },
-    { MESSAGE_AIIS_FOUND, "[attributes] property must be empty" },
-    { MESSAGE_EIIS_FOUND, "EII (s) are not allowed in [children] property" },
+    { MESSAGE_AIIS_FOUND, "Element must not have attributes" },
+    { MESSAGE_EIIS_FOUND, "Element must not have child elements" },
     { MESSAGE_OPRHAN_AII, "Unable to locate a matching attribute declaration" },
-    { MESSAGE_MISSING_AII, "Missing AII" },
-    { MESSAGE_INVALID_CII, "Invalid chunk of CII (s) - does not match #FIXED value" },
-    { MESSAGE_INVALID_CONTENTMODEL, "Element {0} is unexpected in [children]" },
-    { MESSAGE_INVALID_CONTENTMODEL2, "Incorrect content model in [children]" },
+    { MESSAGE_MISSING_AII, "Required attribute is missing" },
+    { MESSAGE_INVALID_CII, "Text does not match the #FIXED value" },
+    { MESSAGE_INVALID_CONTENTMODEL, "Element \"{0}\" is unexpected among the child elements" },
+    { MESSAGE_INVALID_CONTENTMODEL2, "Child elements do not match the content model" },
     { MESSAGE_LOST_TYPE_DEF, "Unable to locate type definition" },
-    { MESSAGE_LOST_TYPE_DEF2, "Unable to locate type definition {0}" },
+    { MESSAGE_LOST_TYPE_DEF2, "Unable to locate type definition \"{0}\"" },
     { MESSAGE_LOST_ELEMENT_DECL, "Unable to locate element declaration" },
     { MESSAGE_AMBIGUOUS_CONTENT_MODEL, "Ambiguous content model in schema - not LL(1)" },
-    { MESSAGE_UNABLE_TO_RESOLVE, "Unable to resolve QName: {0}" },
-    { MESSAGE_TYPE_DERIVATION_NOK, "{0} is not validly derived from {1}" },
-    { MESSAGE_ABSTRACT_TYPE, "{0} is an abstract type and cannot be used directly to validate content" },
-    { MESSAGE_ABSTRACT_ELEMENT, "{0} is an abstract element and cannot appear in an instance" },
-    { MESSAGE_INCORRECT_XSITYPE, "{0} - xsi:type is used incorrectly (declared type is anonymous)" },
-    { MESSAGE_CONTENT_TYPE_ELEMENT_ONLY, "Element {0} has element-only content and contains invalid text \"{1}\"" },
-    { MESSAGE_NIL_SHOULD_NOT_EXIST, "{0} is not nillable; xsi:nil must not be set" },
-    { MESSAGE_INVALID_NIL_VALUE, "{0} - invalid value for xsi:nil" },
-    { MESSAGE_NO_CHAR_OR_CHILD, "{0} is nil and must have no text or child elements" },
-    { MESSAGE_DUPLICATE_ROOT_ELEMENT, "More than one root element: {0}" },
+    { MESSAGE_UNABLE_TO_RESOLVE, "Unable to resolve QName: \"{0}\"" },
+    { MESSAGE_TYPE_DERIVATION_NOK, "\"{0}\" is not validly derived from \"{1}\"" },
+    { MESSAGE_ABSTRACT_TYPE, "\"{0}\" is an abstract type and cannot be used directly to validate content" },
+    { MESSAGE_ABSTRACT_ELEMENT, "\"{0}\" is an abstract element and cannot appear in an instance" },
+    { MESSAGE_INCORRECT_XSITYPE, "\"{0}\" - xsi:type is used incorrectly (declared type is anonymous)" },
+    { MESSAGE_CONTENT_TYPE_ELEMENT_ONLY, "Element \"{0}\" has element-only content and contains invalid text \"{1}\"" },
+    { MESSAGE_NIL_SHOULD_NOT_EXIST, "\"{0}\" is not nillable; xsi:nil must not be set" },
+    { MESSAGE_INVALID_NIL_VALUE, "\"{0}\" - invalid value for xsi:nil" },
+    { MESSAGE_NO_CHAR_OR_CHILD, "\"{0}\" is nil and must have no text or child elements" },
+    { MESSAGE_DUPLICATE_ROOT_ELEMENT, "More than one root element: \"{0}\"" },
     { MESSAGE_TAG_IS_ABSENT, "Missing object" },
     { MESSAGE_VALUE_IS_NULL, "Value is null" },
     { MESSAGE_SCALAR_EXPECTED, "A single value expected, not an array" },
@@ -109,7 +116,7 @@
     { MESSAGE_TABLE_EXPECTED, "A two-dimensional array expected" },
     { MESSAGE_VALUES_EXPECTED, "A document (IData) expected" },
     { MESSAGE_STRING_EXPECTED, "A String expected" },
-    { MESSAGE_WRAPPER_TYPE_EXPECTED, "Object of type {0} expected, found {1}" },
+    { MESSAGE_WRAPPER_TYPE_EXPECTED, "Object of type \"{0}\" expected, found \"{1}\"" },
     { MESSAGE_ORPHAN_OBJECT, "Unable to locate a matching field declaration" }
   };
 }
